OtpUiRecomposer takes sixteen constructor arguments, but its parameters have names like str3, z2 and function22 that say nothing about what they hold. The fields are also declared in a different order, with subtitle above title, so anyone using them as a guide can swap two strings and still compile. Please make the class readable as one consistent list: every argument should carry its real name throughout and appear in the order ReusableOtpUI takes it. Existing construction calls, field names and recomposition behaviour must stay exactly as they are.

This class has one job: keep the arguments of a ReusableOtpUI call and repeat that call when Compose asks for it. All of its correctness lies in matching each value to its slot. Nothing computes anything apart from the two masks, so the only realistic bug here is a value landing in the wrong place. That makes readability of the mapping more than a matter of taste, because it is the one thing a reviewer has to check.

At present that check is harder than it should be. The constructor takes str, str2, str3 and str4 for four strings, z, z2 and z3 for three booleans, and function2 and function22 for two callbacks of the same raw type. Their meaning only appears in the assignments below, so reading the signature means decoding it line by line. The field declarations do not help, since they use another order: extractTime comes second there but is the ninth parameter, and title is the fourteenth field but the eleventh parameter. The Javadoc admits the mismatch and warns about it, which documents the trap without removing it.

A concrete case shows the risk. The fields list the strings as value, hint, subtitle, title, while the parameters take value, hint, title, subtitle. Suppose someone follows the field order and passes "Code sent" and then "Verify" for the last two strings. It compiles, str3 receives "Code sent", and the screen gets that as its title. With named parameters in a matching order, the signature itself says title and then subtitle, and the fields say the same. The compiler still can't catch a swap, but the declaration no longer invites one.

I want to fix this by bringing the fields to the constructor's order and giving each parameter the name of the field it fills. The opposite direction, moving the parameters to match the fields, is out of the question: existing construction calls pass their arguments by position, and a swap of two strings would go through silently. A builder or a holder object for the arguments would also give names at the call site, but it adds a second way to construct something that is probably created in only one or two places, and it leaves the constructor just as opaque.

Compatibility is straightforward. The constructor keeps the same sixteen types in the same positions, and Java callers cannot refer to parameter names, nor can Kotlin callers use named arguments on a Java constructor. The fields stay public and final with the same names and types, so code that reads them is unaffected by where they are declared. With parameters now sharing names with fields, each assignment depends on the this qualifier; all of them already have it, and since the fields are final, dropping it would fail to compile instead of quietly doing nothing.

The invoke method has the same naming problem on a smaller scale. The masks become a3 and a4 just before they go in as the final two arguments of a long call, and only the assignments above show which is which. I would name them after the fields they come from. The arithmetic must not move: with changed at 4 and changed1 at 0, updateChangedFlags receives 5 and 0 today, and it has to receive 5 and 0 afterwards. In particular, the second mask still goes in without bit 0 set.

The Javadoc needs attention too, because its first sentence says that the parameters do not follow the field order, and that stops being true. It should state the shared order instead, so that whoever adds an argument later knows to keep the lists aligned. The warning about reordering stays, since arguments of the same type can still be mixed up without a compile error.

If a test is written for this, it should construct the object with a different value for each of the four strings, the two callbacks and the two masks, then check every field. The three booleans need more than one construction, because with only two possible values a single pass cannot tell all of them apart. Such a test should hold equally before and after this work, which is the point: the mapping stays put and only becomes legible.

@@ -18,43 +18,43 @@
 
 public final class OtpUiRecomposer implements Function2 {
     public final Modifier modifier;
-    public final Function0 extractTime;
+    public final String value;
     public final boolean isEnabled;
     public final boolean isError;
-    public final String value;
+    public final String hint;
     public final TextStyle textStyle;
-    public final String hint;
+    public final MutableState otpScreenHeightDp;
+    public final Function1 onValueChange;
+    public final Function0 extractTime;
+    public final boolean isLoading;
+    public final String title;
+    public final String subtitle;
     public final Function2 onSubmit;
-    public final MutableState otpScreenHeightDp;
     public final Function2 bottomContent;
-    public final boolean isLoading;
-    public final String subtitle;
-    public final Function1 onValueChange;
-    public final String title;
     public final int changed;
     public final int changed1;
 
     /**
-     * The parameter order follows ReusableOtpUI's argument order, not the order the fields are
-     * declared in. Reordering the parameters silently mixes up arguments of the same type.
+     * The parameters, the fields and the call in invoke all follow ReusableOtpUI's argument order.
+     * Reordering the parameters silently mixes up arguments of the same type.
      */
-    public OtpUiRecomposer(Modifier modifier, String str, boolean z, boolean z2, String str2, TextStyle textStyle, MutableState mutableState, Function1 function1, Function0 function0, boolean z3, String str3, String str4, Function2 function2, Function2 function22, int i, int i2) {
+    public OtpUiRecomposer(Modifier modifier, String value, boolean isEnabled, boolean isError, String hint, TextStyle textStyle, MutableState otpScreenHeightDp, Function1 onValueChange, Function0 extractTime, boolean isLoading, String title, String subtitle, Function2 onSubmit, Function2 bottomContent, int changed, int changed1) {
         this.modifier = modifier;
-        this.value = str;
-        this.isEnabled = z;
-        this.isError = z2;
-        this.hint = str2;
+        this.value = value;
+        this.isEnabled = isEnabled;
+        this.isError = isError;
+        this.hint = hint;
         this.textStyle = textStyle;
-        this.otpScreenHeightDp = mutableState;
-        this.onValueChange = function1;
-        this.extractTime = function0;
-        this.isLoading = z3;
-        this.title = str3;
-        this.subtitle = str4;
-        this.onSubmit = function2;
-        this.bottomContent = function22;
-        this.changed = i;
-        this.changed1 = i2;
+        this.otpScreenHeightDp = otpScreenHeightDp;
+        this.onValueChange = onValueChange;
+        this.extractTime = extractTime;
+        this.isLoading = isLoading;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.onSubmit = onSubmit;
+        this.bottomContent = bottomContent;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,9 +63,9 @@
         ((Number) obj2).intValue();
         // Only the first mask has bit 0 set. For example, changed 4 becomes 5, while changed1 goes
         // to updateChangedFlags without that bit.
-        int a3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int a4 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ReusableOtpUiKt.ReusableOtpUI(this.modifier, this.value, this.isEnabled, this.isError, this.hint, this.textStyle, this.otpScreenHeightDp, this.onValueChange, this.extractTime, this.isLoading, this.title, this.subtitle, this.onSubmit, this.bottomContent, composer, a3, a4);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        ReusableOtpUiKt.ReusableOtpUI(this.modifier, this.value, this.isEnabled, this.isError, this.hint, this.textStyle, this.otpScreenHeightDp, this.onValueChange, this.extractTime, this.isLoading, this.title, this.subtitle, this.onSubmit, this.bottomContent, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
